The state-change callback for the buttons, products and rating rows reports every click to the holder's callback, even when the chosen value is the one the row's item already holds. Tapping the already-selected button, product or rating therefore looks like a real change to whoever listens, which can trigger needless reloads or duplicate requests. Adapters should be able to opt in, when creating the handler, to hearing only about values that actually differ from the current one. Handlers created the way they are today must keep reporting every click exactly as now.

Today `invoke` casts its two arguments according to `kind` and checks them for null where it does. If the holder has a `listener`, it writes the new value onto the item: `state` on a `StateItem`, `selectedProduct` on a `ProductsItem`, or `status` on a `StatusItem`. Then it calls `listener.onItemClick(view, item, holder.getAdapterPosition())`. No branch ever compares the incoming value with the one already stored, so a click that picks the current value is reported just like a real change.

That is the gap. The handler is the only place that sees both the old value on the item and the new value in `p1` at the same moment. Once the write has happened, the listener can no longer tell an unchanged value from a changed one. So the comparison belongs here, before the write and before the call.

I still do not want to change behaviour for anyone who relies on today's reporting. The adapter builds all three handlers with the three-argument constructor, and some listener may treat a repeated click as meaningful, such as a re-tap meaning "refresh". So I keep the existing constructor and have it delegate with the option off. A second constructor takes an extra `skipUnchanged` boolean, which I store in a new public final field next to `kind`, `holder` and `item`. The existing fields and their names stay exactly as they are. The `super(2)` call and its comment about Lambda's arity move into the new constructor, since in Java a constructor that calls `this(...)` cannot also call super directly, and the three-argument one now calls `this(...)`.

I could write the comparison three times inline, but the rule is the same in every branch: report if skipping is off, or if the two values differ. A small private helper, `shouldReport(current, next)`, states that once. It uses `Intrinsics.areEqual`, which comes from the same Kotlin runtime class the file already uses for its null checks and treats two nulls as equal. I prefer that over a reference comparison. `ButtonsState` and `RatingStatus` are probably enums, where the two would agree anyway, but `Product` is probably a value type whose equality means more than identity, and a fresh but equal instance should count as unchanged.

In each branch the check goes inside the existing `if (listener != null)`, right after the item cast and before the field is written. When the helper says not to report, a `break` leaves the switch, and the method falls through to `return unit` like every other path. So the return value stays `Unit.INSTANCE` in all cases, and the comment saying so stays true. With no listener, nothing changes: the value is still not written, so the comment about the item keeping its old state stays accurate too.

The products branch needs the most thought. Only the view is null-checked there, so `product` may be null. If skipping is on and `selectedProduct` is already null, a null click is treated as unchanged and not reported. The item still ends up holding null, exactly as if it had been stored, so the existing comment about a null product passing through and being stored remains true. A null click when a product is selected differs from the current value and is reported and stored as before.

Two examples make the behaviour concrete. Take a buttons row whose item holds state A, and a click that delivers A again. Under the current lines `item.state` is set to A and `onItemClick` fires with that item and the adapter position. With the three-argument constructor the new lines do the same, because `skipUnchanged` is false and `shouldReport` returns true at once. With the four-argument constructor and `true`, `areEqual(A, A)` holds, the branch breaks, and the listener is not called. A click delivering B instead of A is stored and reported under both settings.

The second example is a rating row holding status S where the user picks S. Today that is one `onItemClick` call. With skipping on it is none. With skipping off it is still one.

I also update the header comment to mention that, when the option is set, a value equal to the item's current one is not reported again. The class description would otherwise promise a report for every state change.

A test should pin down four things. First, the three-argument constructor still reports an equal value in each of the three kinds. Second, with skipping on, an equal value produces no listener call in each kind, while a different value is both written and reported. Third, in the products kind, null-to-null is suppressed with skipping on and null-to-product is reported. Fourth, with no listener the item's field is untouched under either setting. The adapter code needs no change, since its calls keep compiling against the unchanged constructor and keep today's behaviour.

@@ -3,7 +3,8 @@
  * value on the row's item and then reports the item to the holder's callback. kind picks the
  * branch: 0 takes a ButtonsState for a ButtonsViewHolder and StateItem, 1 takes a Product for a
  * ProductsViewHolder and ProductsItem, and any other value takes a RatingStatus for a
- * RatingViewHolder and StatusItem.
+ * RatingViewHolder and StatusItem. When skipUnchanged is set, a value equal to the one the item
+ * already holds is neither stored again nor reported; by default every click is reported.
  */
 package app.catalog;
 
@@ -22,14 +23,27 @@
     public final int kind;
     public final BaseViewHolder holder;
     public final ListItem item;
+    // When true, a click that picks the value the item already holds is not reported.
+    public final boolean skipUnchanged;
 
     public StateClickHandler(BaseViewHolder holder, ListItem item, int kind) {
+        this(holder, item, kind, false);
+    }
+
+    public StateClickHandler(BaseViewHolder holder, ListItem item, int kind, boolean skipUnchanged) {
         // Lambda's constructor takes the function's arity, here 2 to match invoke's two
         // parameters.
         super(2);
         this.kind = kind;
         this.holder = holder;
         this.item = item;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    // Whether a change from current to next should reach the callback. Without skipUnchanged
+    // every click is reported; with it, only values that differ (nulls compare equal).
+    private boolean shouldReport(Object current, Object next) {
+        return !skipUnchanged || !Intrinsics.areEqual(current, next);
     }
 
     @Override
@@ -49,6 +63,9 @@
                 // item keeps its old state.
                 if (listener != null) {
                     final StateItem item = (StateItem)this.item;
+                    if (!shouldReport(item.state, state)) {
+                        break;
+                    }
                     item.state = state;
                     listener.onItemClick(view, item, holder.getAdapterPosition());
                 }
@@ -64,6 +81,9 @@
                 final ItemClickCallback listener = holder.listener;
                 if (listener != null) {
                     final ProductsItem item = (ProductsItem)this.item;
+                    if (!shouldReport(item.selectedProduct, product)) {
+                        break;
+                    }
                     item.selectedProduct = product;
                     listener.onItemClick(view, item, holder.getAdapterPosition());
                 }
@@ -79,6 +99,9 @@
                 final ItemClickCallback listener = holder.listener;
                 if (listener != null) {
                     final StatusItem item = (StatusItem)this.item;
+                    if (!shouldReport(item.status, status)) {
+                        break;
+                    }
                     item.status = status;
                     listener.onItemClick(view, item, holder.getAdapterPosition());
                 }
